The station details screen shows quantities and prices in raw Java number form. A tank holding 1500 litres reads "Quantity Left: 1500.0" and a price of 145.5 reads "Price per Litre: N145.5", which looks like a broken amount of money. Large stocks are worse: anything from ten million up appears in exponent form such as 1.2E7, which staff at a station cannot read. Quantities should read as plain grouped numbers without a stray ".0". Prices should always show two decimal places. Neither should ever use exponent notation. The dispenser counts and all label texts stay as they are.

Every quantity and price on this screen is built by string concatenation, for example "Quantity Left: " + Config.fillingStation.getFuelQuantity(). The comment just above those lines says these values are doubles. Concatenating a double calls Double.toString, and the comment itself lists what that gives: 1500 litres becomes "1500.0", 145.5 becomes "N145.5", and values of ten million or more switch to exponent form such as 1.2E7. The comment reads as a description, but this is a display bug. It affects eight of the values on the screen: four quantities and four prices.

The cause is only the missing formatting. The data is fine and the labels are fine. So the fix belongs where the text is built, and nothing the adapter sets in Config.fillingStation needs to change. I want two rules. A quantity shows up to two decimals, drops trailing zeros, and uses grouping. A price always shows exactly two decimals, because it is an amount of money, and also uses grouping. DecimalFormat from java.text expresses both directly: the pattern "#,##0.##" for quantities and "#,##0.00" for prices. Neither pattern ever produces exponent notation.

I considered String.format with "%,.2f". It is fine for prices, but for quantities it would turn 1500 into "1,500.00". That is noisier than needed and still not what a reader expects for litres. Using two DecimalFormat patterns keeps each rule readable in one place. I also considered rounding with Math.round before concatenating. That does not help, because Math.round returns a whole number, which loses the decimals of a price such as 145.5 and still prints without grouping.

Locale needs a decision. A bare DecimalFormat picks up the device's default symbols, so on some devices the decimal point would become a comma and the grouping a dot or a space. That would put "N145,50" next to an English label. The labels here are fixed English strings with a naira "N" prefix, so I pass DecimalFormatSymbols.getInstance(Locale.US). That gives a dot for decimals and a comma for grouping wherever the app runs. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

I keep the two formatters as private final instance fields next to the TextView fields, with a short comment stating the two rules. DecimalFormat is not thread-safe, but these fields are only used on the main thread inside onCreate, so per-instance fields are safe. They also avoid building the patterns eight times. The getters stay as they are. If any of them returns an int or float rather than a double, the format call still accepts it through widening, so the call sites do not depend on the exact numeric type.

The dispenser lines are left alone. They are counts, not measured amounts, and the task only concerns quantities and prices. The gas price keeps its "per kg" label. The comment beside it says the number is gasPrice "as stored, with no conversion". That becomes slightly inaccurate once the value is formatted, so I reword it: there is still no unit conversion, only the same two-decimal display as the other prices. The longer comment about default number formatting becomes false and is replaced with one that describes the new output.

Here is how example values change. A fuel quantity of 1500 and a fuel price of 145.5 currently show "Quantity Left: 1500.0" and "Price per Litre: N145.5". They will show "Quantity Left: 1,500" and "Price per Litre: N145.50". A diesel quantity of 12000000 currently shows "Quantity Left: 1.2E7" and will show "Quantity Left: 12,000,000". A quantity of 250.75 shows "250.75" both before and after. A quantity with more decimals, such as 250.756, is rounded for display to two places, so it reads "250.76" instead of the full fraction.

There are a few edge cases. A price of 0 shows "N0.00", because the "0" before the decimal point forces a leading digit. Negative values, if the data ever holds them, keep their minus sign. DecimalFormat rounds half-even by default, so an exact midpoint is rounded to its even neighbour. That can differ by one cent from half-up rounding, but only when the stored price has more than two decimals. That is a data question rather than a display one.

A test should pin down the new text for the values above, especially that no exponent form appears for large quantities. The quantity text should have no trailing ".0" for whole numbers. Prices should always have two decimals, including whole prices such as 200, which becomes "N200.00". With the device locale set to something that uses a decimal comma, the output should stay "N145.50". The dispenser texts and the name, phone and location lines should be unchanged.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FillingStationDetailsActivity extends AppCompatActivity {
     private TextView fsTextView;
@@ -28,6 +32,14 @@
     private TextView gasLeftTextView;
     private TextView gasPriceTextView;
     private TextView gasDispensersTextView;
+
+    // Quantities keep up to two decimals and drop trailing zeros; prices always show two
+    // decimals. Both group thousands with commas and never fall back to exponent form. The
+    // symbols are fixed to a dot and a comma so they match the English labels on every device.
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     @Override
@@ -60,25 +72,25 @@
         phoneTextView.setText(Config.fillingStation.getPhone());
         locationTextView.setText(Config.fillingStation.getLocation());
 
-        // The doubles are joined with Java's default number formatting, so 1500 litres shows as
-        // "Quantity Left: 1500.0", a price of 145.5 as "Price per Litre: N145.5", and values of
-        // ten million or more switch to exponent form, such as 1.2E7.
-        fuelLeftTextView.setText("Quantity Left: " + Config.fillingStation.getFuelQuantity());
-        fuelPriceTextView.setText("Price per Litre: N" + Config.fillingStation.getFuelPrice());
+        // Quantities and prices go through the formatters above, so 1500 litres shows as
+        // "Quantity Left: 1,500", a price of 145.5 as "Price per Litre: N145.50", and ten
+        // million litres as "12,000,000" rather than exponent form.
+        fuelLeftTextView.setText("Quantity Left: " + quantityFormat.format(Config.fillingStation.getFuelQuantity()));
+        fuelPriceTextView.setText("Price per Litre: N" + priceFormat.format(Config.fillingStation.getFuelPrice()));
         fuelDispensersTextView.setText("Dispensers: " + Config.fillingStation.getFuelDispensers());
 
-        keroseneLeftTextView.setText("Quantity Left: " + Config.fillingStation.getKeroseneQuantity());
-        kerosenePriceTextView.setText("Price per Litre: N" + Config.fillingStation.getKerosenePrice());
+        keroseneLeftTextView.setText("Quantity Left: " + quantityFormat.format(Config.fillingStation.getKeroseneQuantity()));
+        kerosenePriceTextView.setText("Price per Litre: N" + priceFormat.format(Config.fillingStation.getKerosenePrice()));
         keroseneDispensersTextView.setText("Dispensers: " + Config.fillingStation.getKeroseneDispensers());
 
-        dieselLeftTextView.setText("Quantity Left: " + Config.fillingStation.getDieselQuantity());
-        dieselPriceTextView.setText("Price per Litre: N" + Config.fillingStation.getDieselPrice());
+        dieselLeftTextView.setText("Quantity Left: " + quantityFormat.format(Config.fillingStation.getDieselQuantity()));
+        dieselPriceTextView.setText("Price per Litre: N" + priceFormat.format(Config.fillingStation.getDieselPrice()));
         dieselDispensersTextView.setText("Dispensers: " + Config.fillingStation.getDieselDispensers());
 
-        gasLeftTextView.setText("Quantity Left: " + Config.fillingStation.getGasQuantity());
+        gasLeftTextView.setText("Quantity Left: " + quantityFormat.format(Config.fillingStation.getGasQuantity()));
         // Gas is labelled per kg while the other three products say per Litre; the number itself
-        // is gasPrice as stored, with no conversion.
-        gasPriceTextView.setText("Price per kg: N" + Config.fillingStation.getGasPrice());
+        // is gasPrice with no unit conversion, shown with two decimals like the other prices.
+        gasPriceTextView.setText("Price per kg: N" + priceFormat.format(Config.fillingStation.getGasPrice()));
         gasDispensersTextView.setText("Dispensers: " + Config.fillingStation.getGasDispensers());
 
 
